On the scan screen, a single code can be judged by several configured masks, and the result is unreliable. When more than one mask fits, the last one silently overrides the earlier ones. One malformed mask, or a card mask without a capturing group, stops the remaining masks from being tried. A card mask that depends on the text around the number can return its prefix too. Scanning also restarts after the screen has been told to close.

The first mask in configured order that gives a usable value should decide the result. Unusable masks should be skipped, card numbers should contain only the captured part, and a closing screen should not resume scanning.

The card and ticket branches of handleResult both loop over the configured masks, and neither loop ends when it succeeds. After a match the code builds an Intent, calls setResult and finish, and then simply moves on to the next mask. finish() only asks the activity to close; it does not leave the method. If a later mask also fits, setResult runs again and replaces what the earlier mask produced.

So today the order of the masks works backwards: the last fitting one wins. Take the card masks card:(\d+) and (\d+) with the payload "7 card:123", on the path that returns the number as captured. The first mask stores "123". The second finds the first run of digits, "7", and overwrites it, so the caller receives "7". With the new lines the method returns right after the first mask, and the caller receives "123".

The ticket branch has the same flaw. With masks id=\d+ and \d+ and the payload "id=42", the present loop first stores "id=42" and then "42". The specific mask is listed first and still loses to the general one. I want the first usable value to stand, which also fits how the card loop already speaks of an empty capture: it goes on to the next mask only because this one gave nothing.

The second problem is how failures spread. Pattern.compile is called inside the loop with no protection of its own, and the only catch is the one around the whole body. If the first mask is malformed, say card( with its bracket left open, compilation throws, the outer catch swallows it, and a perfectly good card:(\d+) after it never runs. The user sees a scanner that reads "card:123" and does nothing.

A card mask without a capturing group fails the same way, only later. It compiles and matches, then replaceAll("$1") throws because group 1 does not exist, which the present comment admits. That is a configuration mistake, but it should cost only that mask. I check groupCount() and skip it, so no exception is needed to express the case.

The third problem lies in the way the number is taken out. The present code matches the payload, takes the matched text, and then runs the same pattern again over that fragment to replace it with group 1. The fragment has lost its surroundings. For the mask card:(\d+)(?=;) and the payload "card:123;", the match is "card:123", but the lookahead finds no semicolon in the fragment. replaceAll therefore changes nothing and the number becomes "card:123". Reading group(1) from the matcher that found the text gives "123", because that match was made against the full payload.

For ordinary masks the two approaches agree: card:(\d+) on "x card:123 y" yields "123" both ways. One detail needs care. An optional group that takes no part in a match gives null from group(1), where the replacement contributes no text. The null-or-empty test that follows the extraction already covers both, so I keep it and only make its comment say why null can occur.

I put compiling and searching into one small helper, which returns a matcher standing on its first match, or null. Both branches need exactly this, and it replaces the repeated compilation of the same pattern. The try in it wraps only the compile call. A null entry in the mask list would also make compilation throw, and it is skipped like a malformed one.

I considered giving each loop iteration its own try and leaving the rest alone. That would isolate bad masks, but it would also hide failures from setResult or finish, and it would do nothing for the overwriting or the lost context. Replacing each finish() with a break would be another small step, but inside the loop it only leaves the loop, and the code would still reach the line that resumes the preview.

That last line is the fourth weakness. resumeCameraPreview(this) runs after the switch whatever happened, including when the screen has already been asked to close. Until the activity actually pauses, another frame could probably be decoded and delivered to handleResult, which could then replace the accepted result. Returning straight from the successful branches avoids this. The unknown-mode branch gets the same return, since it also closes the screen; its RESULT_OK with no extras stays as it is.

Storing one extra and closing the screen is the same sequence in three places, so I give it a helper too. The extra keys and the result code do not change. The home screen reads the ticket value as a string extra through getTicketPayUrlTag, and it still receives a string under that key. Which mask supplies it is the only thing that can differ.

Where the sum is checked, a number that passes still loses its final check digit before it is returned, and one that fails still leads to the next mask. I leave the calculation alone, because nothing in the problem concerns it. An empty ticket match, which a mask such as \d* can produce on text that does not start with digits, also still counts as unusable and lets the next mask run.

The one risk I see is configuration that has come to depend on the last mask winning. A list that puts a broad mask first and a narrow one later would now return the broad value. The masks come from outside this class, so their order probably has to be checked before release. I still think first-wins is the right rule, because it lets a specific mask sit ahead of a catch-all. The header comment has to state the rule, since whoever maintains the masks needs to know it.

Tests should pin the mask order for both modes with the payloads above, and check that the earlier value is the one returned. They should also cover a malformed mask followed by a good one, a card mask with no group followed by a good one, and the lookahead mask giving "123". Finally, a matched scan and an unknown mode should leave the preview stopped, while a payload that fits nothing should resume it exactly once, so that the user can try another code.

@@ -4,7 +4,9 @@
  * AnimationController.scanModeSetting. onResume starts the camera only when camera permission is
  * granted, and onPause stops it. Each decode reaches handleResult, which reads the same mode
  * value: mode 0 extracts a card number from the card masks and returns it under card_number, and
- * mode 1 returns the text matched by a ticket mask under ticket_pay_url. When nothing matches, the
+ * mode 1 returns the text matched by a ticket mask under ticket_pay_url. Masks are tried in their
+ * configured order and the first usable value closes the screen; a mask that is not a valid
+ * expression, or a card mask without a capturing group, is skipped. When nothing matches, the
  * preview resumes for another scan.
  */
 package ru.cyvezo.transport.activity;
@@ -107,6 +109,23 @@
         title.setText(titleText);
     }
 
+    /**
+     * Searches the payload for one configured mask. A mask is a regular expression that may match
+     * anywhere in the payload, not only the whole of it. Returns the matcher positioned on the
+     * first match, or null when the mask does not match or is not a valid expression, so that one
+     * broken mask does not keep the others from being tried.
+     */
+    private static Matcher findMask(String mask, String payload) {
+        Pattern compiled;
+        try {
+            compiled = Pattern.compile(mask);
+        } catch (Exception ignored) {
+            return null;
+        }
+        Matcher matcher = compiled.matcher(payload);
+        return matcher.find() ? matcher : null;
+    }
+
     @Override
     public final void handleResult(Result rawResult) {
         // A null result carries no text, so the preview is simply restarted.
@@ -132,26 +151,19 @@
                         }
                     } catch (Exception ignored) {
                     }
-                    // Each mask is a regular expression searched anywhere in the payload, not
-                    // matched against the whole payload.
+                    // The masks are tried in their configured order, and the first one that gives
+                    // a usable number ends the scan.
                     for (String pattern : patterns) {
-                        Pattern cmp = Pattern.compile(pattern);
-                        Matcher matcher = cmp.matcher(payload);
-                        if (matcher.find()) {
-                            Pattern cmp1 = Pattern.compile(pattern);
-                            Matcher matcher1 = cmp1.matcher(payload);
-                            String cardNumber = null;
-                            if (matcher1.find()) {
-                                String matched = matcher1.group();
-                                Pattern cmp2 = Pattern.compile(pattern);
-                                // The matched text is replaced by capture group 1, so the mask
-                                // must have a capturing group; without one, replaceAll throws and
-                                // the outer catch swallows it. Example: mask card:(\d+) on payload
-                                // "x card:123 y" matches "card:123" and yields "123".
-                                cardNumber = cmp2.matcher(matched).replaceAll("$1");
-                            }
-                            // An empty capture group gives no usable number, so the next mask is
-                            // tried.
+                        Matcher matcher = findMask(pattern, payload);
+                        // A mask without a capturing group cannot tell which part of the match is
+                        // the number, so it is skipped.
+                        if (matcher != null && matcher.groupCount() > 0) {
+                            // Group 1 is read from the match in the full payload, so a mask may
+                            // depend on the text around the number. Example: mask card:(\d+) on
+                            // payload "x card:123 y" matches "card:123" and yields "123".
+                            String cardNumber = matcher.group(1);
+                            // The group is null when it took no part in the match. Neither null
+                            // nor an empty text is a usable number, so the next mask is tried.
                             if (cardNumber == null || cardNumber.length() == 0) {
                                 continue;
                             }
@@ -176,19 +188,15 @@
                                 // A sum that is not a multiple of ten returns nothing, and the
                                 // scan goes on.
                                 if (sum % 10 == 0) {
-                                    Intent intent = new Intent();
                                     // Drops the last character, the check digit, before returning
                                     // the number.
                                     String trimmedCard = cardNumber.substring(0, StringsKt.getLastIndex(cardNumber));
-                                    intent.putExtra(CARD_NUMBER_TAG, trimmedCard);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
+                                    finishWithResult(CARD_NUMBER_TAG, trimmedCard);
+                                    return;
                                 }
                             } else {
-                                Intent intent = new Intent();
-                                intent.putExtra(CARD_NUMBER_TAG, cardNumber);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
+                                finishWithResult(CARD_NUMBER_TAG, cardNumber);
+                                return;
                             }
                         }
                     }
@@ -203,36 +211,43 @@
                     } catch (Exception ignored) {
                     }
                     for (String pattern : patterns) {
-                        Pattern cmp = Pattern.compile(pattern);
-                        Matcher matcher = cmp.matcher(payload);
-                        if (matcher.find()) {
-                            Pattern cmp1 = Pattern.compile(pattern);
-                            Matcher matcher1 = cmp1.matcher(payload);
-                            String ticketNumber = null;
-                            if (matcher1.find()) {
-                                ticketNumber = matcher1.group();
-                            }
+                        Matcher matcher = findMask(pattern, payload);
+                        if (matcher != null) {
                             // Unlike the card branch, the whole matched text is returned, not a
-                            // capture group.
-                            if (ticketNumber != null && ticketNumber.length() != 0) {
-                                Intent intent = new Intent();
-                                intent.putExtra(TICKET_PAY_URL_TAG, ticketNumber);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
+                            // capture group, so a ticket mask needs no group of its own.
+                            String ticketNumber = matcher.group();
+                            // An empty match is not a usable value, so the next mask is tried.
+                            if (ticketNumber.length() != 0) {
+                                finishWithResult(TICKET_PAY_URL_TAG, ticketNumber);
+                                return;
                             }
                         }
                     }
                     break;
                 default:
-                    // An unknown scan mode closes the screen with RESULT_OK and no extras.
+                    // An unknown scan mode closes the screen with RESULT_OK and no extras. The
+                    // preview is not resumed, since no further scan is wanted.
                     setResult(Activity.RESULT_OK, new Intent());
                     finish();
-                    break;
+                    return;
             }
         } catch (Exception ignored) {
         }
-        // Hand results back to this activity and resume the preview
+        // Reached only when the scan gave no usable value: hand results back to this activity and
+        // resume the preview
         scannerView.resumeCameraPreview(this);
+    }
+
+    /**
+     * Returns one text value to the caller under the given extra key and closes the screen. The
+     * caller of this method must leave handleResult afterwards, so that no later mask replaces the
+     * value and the preview is not resumed.
+     */
+    private void finishWithResult(String key, String value) {
+        Intent intent = new Intent();
+        intent.putExtra(key, value);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
